The head picture list is always laid out in exactly three columns. On a phone in portrait that looks right, but on a tablet or a phone turned sideways each tile stretches across a third of a wide screen and only a few heads fit without scrolling. The grid should fit more columns as the screen gets wider. It should never drop below today's three columns, and it should stop at a sensible maximum. When the width changes while the page is open, the grid should follow. Tapping a head must still open the same picture as before.

Today `initView` builds the grid with `new GridLayoutManager(mContext, 3)` and hands it straight to `rvHeadList`. The span count is a literal, and the layout manager is not kept anywhere. Whatever the device, the grid has three columns. The header comment even describes the page as "a three-column grid". This is the one place where the page decides how heads are laid out. On a narrow phone the number fits. On anything wider it wastes space, and the head images are scaled up to fill a third of the width each.

What I want is a column count that comes from the available width rather than a constant. The platform already gives that width in density-independent pixels as `Configuration.screenWidthDp`. I can read it from `mContext.getResources().getConfiguration()` when the view is built, and it arrives directly in `onConfigurationChanged` when the width changes. Using dp rather than raw pixels means a high-density phone does not suddenly get eight tiny columns. The rule I'll use is simple: divide the width by a minimum tile width, then clamp the result between a lower and an upper bound. The lower bound is 3, so no screen that gets three columns today ever gets fewer. The upper bound is 6, so a very wide tablet in landscape does not turn each head into a thumbnail.

I considered measuring the RecyclerView itself after layout and computing the span from its pixel width. That would follow the real width of the list even inside a split pane. But it needs a layout pass or a global layout listener before the first span is known, so the grid would either flash with the wrong count or need extra plumbing. Screen width in dp is available immediately and is close enough for a full-screen page. I also considered resource qualifiers such as an integer in a sw600dp folder. That works, but it moves the rule out of this class into resource files the fragment does not own today, and it only gives coarse steps. A small pure helper keeps the rule next to the grid it controls and makes it easy to test.

For the helper, a static `spanCountFor(Configuration)` returns the column count. If `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, it falls back to the minimum of 3. That way an odd configuration cannot produce zero columns, which `GridLayoutManager` rejects. Otherwise it computes `widthDp / MIN_TILE_WIDTH_DP` and clamps it with `Math.max` and `Math.min`. I'll set `MIN_TILE_WIDTH_DP` to 120. Worked values: a 360 dp phone gives 360 / 120 = 3, the same as today. A 411 dp phone gives 3 by integer division, also unchanged. A 480 dp screen gives 4, a 600 dp tablet in portrait gives 5, and an 800 dp landscape phone gives 6. A 1280 dp tablet in landscape computes 10 and is capped at 6. Under the present lines every one of these cases is 3.

To react to width changes without recreating the list, I keep the layout manager in a field, `headLayoutManager`, next to `head1Adapter`. I'll also override `onConfigurationChanged`. If the host activity is recreated on rotation, `initView` runs again and picks up the new width by itself. If the activity handles configuration changes on its own, only `onConfigurationChanged` fires, and without the override the grid would stay at the old count. The override calls super first. It returns early if the layout manager is still null, which can happen if a change arrives before `initView`. It calls `setSpanCount` only when the count actually differs. `setSpanCount` requests a layout itself, so nothing else is needed.

Clicks keep working the same way. `onItemClickCallback` still reads `head1Adapter.getItem(position)` and stores `position` in `SelPicActivity.PicModelNum`. Changing the number of columns only changes where items are drawn, not their order in the adapter. So the position is still an index into the list from `HeadBeanRepo`, and the existing comment there stays true. `initData` is untouched and still sets the same list. The click handling for the two buttons is unrelated to this work and stays as it is.

The header comment says "three-column grid", which becomes false, so I'll reword it to say the column count follows screen width, never fewer than three. The field comment on the new layout manager says when it is null and who updates it, in the same style as the comment on `head1Adapter`. The constants get short comments so the 120, 3 and 6 are not magic numbers. The fragment needs one new import, `android.content.res.Configuration`, next to the existing `android.view.View` import. `GridLayoutManager` and `NonNull` are already imported.

For edge cases, the undefined width is covered by the early return. Negative widths are not produced by the platform, and they would clamp to 3 anyway. The rounding is deliberately downward, so a tile is never narrower than 120 dp except when the minimum of three columns forces it on screens narrower than 360 dp. On those screens the result is still three columns, exactly as today. Multi-window mode reports a smaller `screenWidthDp`, so a half-screen window on a tablet gets fewer columns. That is the behaviour I want.

The outside view of the fragment does not change. `HomeActivity` still just constructs `BigHeadFragment`, and the home test only checks that the visible page is an instance of it. There is no new public method. The new override and the private helper are internal. `getPageType` still returns 2, and the statistics call at the top of `initView` stays first.

A test should pin down the helper directly, since it is pure. It should check 0 (undefined) gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 600 gives 5, 720 gives 6, and 1280 gives 6. A fragment-level test could then start the page with a wide configuration, such as a 600 dp qualifier under Robolectric. It should check that `rvHeadList`'s layout manager reports a span count of 5. After changing the configuration to 360 dp and delivering `onConfigurationChanged`, it should report 3. Tapping the first item should still set `SelPicActivity.PicModelNum` to 0 regardless of the column count.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of head images from HeadBeanRepo and starts either the comic camera or
- * the picture picker. Choices reach SelPicActivity through its static fields, which are set just
+ * Shows a grid of head images from HeadBeanRepo, whose column count follows the screen width and is
+ * never fewer than three, and starts either the comic camera or the picture picker. Choices reach
+ * SelPicActivity through its static fields, which are set just
  * before it starts: kind 2 plus the tapped image and its position for a grid item, or kind 1 for
  * the picture-comic button.
  */
 package flc.ast.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,24 @@
 public class BigHeadFragment extends BaseNoModelFragment<FragmentBigHeadBinding> {
 
     /**
+     * Narrowest width, in dp, a head tile should get before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows; also used when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so heads stay recognisable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Null until initView creates it; onConfigurationChanged updates its span count.
+     */
+    private GridLayoutManager headLayoutManager;
+
+    /**
      * Null until initView creates it; initData fills it and item taps read from it.
      */
     private MyHead1Adapter head1Adapter;
@@ -46,10 +66,32 @@
 
         mDataBinding.ivComicCamera.setOnClickListener(this);
         mDataBinding.ivPicComic.setOnClickListener(this);
-        mDataBinding.rvHeadList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        headLayoutManager = new GridLayoutManager(mContext,
+                spanCountFor(mContext.getResources().getConfiguration()));
+        mDataBinding.rvHeadList.setLayoutManager(headLayoutManager);
         head1Adapter = new MyHead1Adapter();
         mDataBinding.rvHeadList.setAdapter(head1Adapter);
         head1Adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (headLayoutManager == null) return;
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != headLayoutManager.getSpanCount()) {
+            headLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Columns for the head grid at the given screen width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPAN_COUNT;
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
